ProRun statistics can only be read for a whole week or a whole calendar month. The session count and the summed RUN attributes both take a target date and a week/month flag, so a screen that wants one day, or a span the user picks, has no way to get those numbers. The range-building code is also copied in both methods. Callers need a way to ask for the count and the sums over any start and end time they choose. An inverted range should fail clearly. The existing week and month results must stay exactly as they are.

Today getProRunSessionCount and getProRunSumAttributesByPeriod have the same shape. Each makes two Calendar instances and copies the instant of targetDate into both. For month data each sets the start from TimeHelper.getStartOfMonth and the end from TimeHelper.getEndOfMonth minus one millisecond. For week data the start comes from TimeHelper.getStartOfWeek and the end from getEndOfWeekWithoutMinusOneMin, with nothing subtracted. Each method then reads the two instants back and hands them to the SQLite helper. The count goes to getProRunSessionCount(deviceMac, startTime, endTime). The sums go to getProRunSumAttributesByPeriod with the sport type fixed to RUN.

The SQLite helper already accepts any pair of longs. The manager is the only layer that limits callers to week or month. The dashboard fragment and the history fragment reach these statistics only through the manager. So a day view, or a picker for a custom span, would either need its own range logic or have to talk to the helper directly. Neither is good. The manager is where the database access and the RUN filter live. That is the gap: the useful query exists one level down, but this class exposes only two fixed shapes of it.

The second weakness is the copied range code. The two methods hold the same if/else. Each carries its own comment about the millisecond taken off getEndOfMonth, and only the count method has one about the unadjusted week end. A change to one could easily miss the other. If I add range-based entry points without first pulling that block out, both copies of the reasoning would remain.

So I am doing two things that serve one purpose. First, a private getPeriodRange(Calendar, boolean) returns inclusive {start, end} bounds for the week or month that contains targetDate. Both existing methods will use it. Second, public overloads of getProRunSessionCount and getProRunSumAttributesByPeriod take a deviceMac, a startTime and an endTime. They pass the range straight through after a sanity check. Both overloads take milliseconds. That is what the existing methods already give the helper, because the values come from Calendar.getTimeInMillis.

I considered keeping the Calendar round-trip inside getPeriodRange. Calling setTimeInMillis and then getTimeInMillis on the same Calendar gives back the same long, so the two Calendars add nothing. The new helper reads targetDate.getTimeInMillis once and feeds it to TimeHelper directly. That keeps the promise the old comments made: the caller's Calendar is only read, never changed.

I also considered a richer period argument, such as an enum of DAY, WEEK and MONTH, in place of the boolean. That would mean changing or deprecating the signatures the dashboard and history fragments call today. It would also make me build day bounds that TimeHelper does not visibly provide. An explicit start and end covers a day, a week shifted by a few days, or any span a picker produces. It leaves the existing boolean methods alone. The overloads differ in parameter types: Calendar and boolean against two longs. A call with a Calendar and a boolean still resolves to the old method, so every existing call site compiles and behaves as before.

On the new entry points, the check is that startTime must not be after endTime. A private checkRange throws IllegalArgumentException with both values in the message. The alternative is to pass an inverted range to the helper, which probably returns zero counts and empty sums. That would look like "no runs in that span" rather than a caller error, which is worse to debug. Equal bounds are allowed, because the existing month comment says the query bounds are inclusive, so a one-instant range is meaningful. The week and month methods do not go through checkRange. Their bounds come from TimeHelper as before and are passed on unchanged, so they gain no new exception path.

Here is an example with the month path, which the new code must keep. Take a target on the 15th of a 30-day month. Under the present lines, start is day 1 at 00:00:00.000 and end is day 30 at 23:59:59.999, because one millisecond comes off the exclusive end of the month. Under the new lines, getPeriodRange returns exactly those two values as range[0] and range[1], and the helper receives the same arguments. The week path is the same. Start is TimeHelper.getStartOfWeek of the target instant and end is getEndOfWeekWithoutMinusOneMin of it, still with nothing subtracted.

For the new capability, suppose a day view wants one day's sessions. It passes that day's midnight as startTime and midnight plus 86,399,999 ms as endTime. Today the closest it can get is getProRunSessionCount with isMonthData false, which counts the whole week around that day. With the overload, the helper receives exactly that day's bounds. If the caller swaps the two values by mistake, the overload throws IllegalArgumentException naming both numbers, and the helper is never called.

The sum overload keeps GlanceStatus.ProRunSportType.RUN fixed, as the period method does. A custom range gives the same kind of figures as the dashboard, only over a different span. I keep the comment about other sport types not counting toward the sums next to the query in both places. The comment that the helper's int array is returned unchanged also stays with the count query.

The comments that described the range-building inside each method move into getPeriodRange's documentation and inline comments. The month example, the exclusive end-of-month note and the week end note now sit next to the only code they describe. Both method docs then point to the helper instead of repeating it. The class header says read paths widen the target date to a week or month range. That stays true but is now incomplete, so I am extending it to mention a range the caller gives.

Nothing else in the class changes. The sync flow, the toasts, the timers, the session-level queries and the export are separate concerns. getProRunSumAttributeBySession, getProRunDataBySession and getProRunMaxValueBySession take a session id, not a time range, so they gain nothing from this. The Calendar import is still needed, because the existing signatures take a Calendar.

A test should pin three things. First, for fixed target dates the week and month methods send the helper the same startTime and endTime as before, including the one-millisecond trim at month end and no trim at week end. Second, the range overloads pass their arguments through unchanged, with RUN as the sport type for the sums. Third, a startTime greater than endTime throws IllegalArgumentException before any database access, while equal values are accepted.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads ProRun records for the last-connected device and runs the sync exchange that
  * pulls them off the device over BleManager. Read paths copy the target date, widen it to a week
- * or month range and pass it to the ProRun SQLite helper, which returns counts, sums, session rows
- * or exported CSV lines. A sync goes getProRunLogData, then onReceiveProRunData, then
+ * or month range (or take a start and end time the caller gives) and pass it to the ProRun SQLite
+ * helper, which returns counts, sums, session rows or exported CSV lines. A sync goes
+ * getProRunLogData, then onReceiveProRunData, then
  * AsyncInsertProRunData, which saves each received list as a new session and then acks the device,
  * then onReceiveProRunLogDataGetAck. Send results for the request and the ack arrive through the
  * two report callbacks and are posted to MyHandler, which starts the five-second ack timeout. init
@@ -112,66 +113,85 @@
     }
 
     /**
+     * Turns targetDate into inclusive {start, end} bounds in milliseconds for its week or month.
      * For month data, the range runs from the start of day 1 to the end of the last day of the
      * target's month. A target on the 15th of a 30-day month gives day 1 at 00:00 and day 30 at
-     * 23:59:59.999. For week data, the bounds come from TimeHelper.
+     * 23:59:59.999. For week data, the bounds come from TimeHelper. Only the instant of targetDate
+     * is read, so the caller's Calendar is never modified.
+     */
+    private static long[] getPeriodRange(Calendar targetDate, boolean isMonthData) {
+        long target = targetDate.getTimeInMillis();
+        if (isMonthData) {
+            // getEndOfMonth is exclusive; the query's bounds are inclusive.
+            return new long[]{TimeHelper.getStartOfMonth(target), TimeHelper.getEndOfMonth(target) - 1};
+        }
+        // For weeks the end bound is used exactly as getEndOfWeekWithoutMinusOneMin returns it,
+        // with no millisecond subtracted as in the month branch.
+        return new long[]{TimeHelper.getStartOfWeek(target), TimeHelper.getEndOfWeekWithoutMinusOneMin(target)};
+    }
+
+    /**
+     * Rejects a caller-picked range whose start lies after its end, so an inverted range fails
+     * loudly instead of reaching the helper as a range that cannot hold any record.
+     */
+    private static void checkRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
+    /**
+     * Counts sessions in the week or month that contains targetDate. The bounds come from
+     * getPeriodRange, and the caller's Calendar is never modified.
      */
     public static int[] getProRunSessionCount(String deviceMac, Calendar targetDate, boolean isMonthData) throws DBNotAvailableException {
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        // Both Calendars start as copies of targetDate's instant, so the caller's Calendar is
-        // never modified.
-        start.setTimeInMillis(targetDate.getTimeInMillis());
-        end.setTimeInMillis(targetDate.getTimeInMillis());
-        if (isMonthData) {
-            start.setTimeInMillis(TimeHelper.getStartOfMonth(start.getTimeInMillis()));
-            // getEndOfMonth is exclusive; the query's bounds are inclusive.
-            end.setTimeInMillis(TimeHelper.getEndOfMonth(end.getTimeInMillis()) - 1);
-        } else {
-            // For weeks the end bound is used exactly as getEndOfWeekWithoutMinusOneMin returns
-            // it, with no millisecond subtracted as in the month branch.
-            start.setTimeInMillis(TimeHelper.getStartOfWeek(start.getTimeInMillis()));
-            end.setTimeInMillis(TimeHelper.getEndOfWeekWithoutMinusOneMin(end.getTimeInMillis()));
-        }
-
-        long startTime = start.getTimeInMillis();
-        long endTime = end.getTimeInMillis();
+        long[] range = getPeriodRange(targetDate, isMonthData);
 
         ProRunDataSQLiteHelper proRunDataSQLiteHelper = GlanceApp.get().getProRunDbHelper();
         // The helper's int array is returned unchanged; its length and meaning come from the
         // helper.
-        int[] datas = proRunDataSQLiteHelper.getProRunSessionCount(deviceMac, startTime, endTime);
+        int[] datas = proRunDataSQLiteHelper.getProRunSessionCount(deviceMac, range[0], range[1]);
         return datas;
     }
 
     /**
-     * Builds the same week or month range as getProRunSessionCount but queries only RUN rows. It
-     * returns the helper's map of summed attributes for that range.
+     * Counts sessions between startTime and endTime, both in milliseconds and both inclusive, for
+     * a range the caller picks, such as a single day or a custom span. Throws
+     * IllegalArgumentException when startTime is after endTime; equal bounds are allowed.
+     */
+    public static int[] getProRunSessionCount(String deviceMac, long startTime, long endTime) throws DBNotAvailableException {
+        checkRange(startTime, endTime);
+        ProRunDataSQLiteHelper proRunDataSQLiteHelper = GlanceApp.get().getProRunDbHelper();
+        // The helper's int array is returned unchanged; its length and meaning come from the
+        // helper.
+        return proRunDataSQLiteHelper.getProRunSessionCount(deviceMac, startTime, endTime);
+    }
+
+    /**
+     * Uses the same week or month range as getProRunSessionCount, built by getPeriodRange, but
+     * queries only RUN rows. It returns the helper's map of summed attributes for that range.
      */
     public static HashMap<String, Object> getProRunSumAttributesByPeriod(String deviceMac, Calendar targetDate, boolean isMonthData) throws DBNotAvailableException {
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-        // The range is copied from targetDate, so the caller's Calendar keeps its value.
-        start.setTimeInMillis(targetDate.getTimeInMillis());
-        end.setTimeInMillis(targetDate.getTimeInMillis());
-        if (isMonthData) {
-            start.setTimeInMillis(TimeHelper.getStartOfMonth(start.getTimeInMillis()));
-            // Taking off one millisecond keeps the range inside the target month, matching
-            // getProRunSessionCount.
-            end.setTimeInMillis(TimeHelper.getEndOfMonth(end.getTimeInMillis()) - 1);
-        } else {
-            start.setTimeInMillis(TimeHelper.getStartOfWeek(start.getTimeInMillis()));
-            end.setTimeInMillis(TimeHelper.getEndOfWeekWithoutMinusOneMin(end.getTimeInMillis()));
-        }
-
-        long startTime = start.getTimeInMillis();
-        long endTime = end.getTimeInMillis();
+        long[] range = getPeriodRange(targetDate, isMonthData);
 
         ProRunDataSQLiteHelper proRunDataSQLiteHelper = GlanceApp.get().getProRunDbHelper();
         // The sport type is fixed to RUN, so other types in the range do not count toward the
         // sums.
-        HashMap<String, Object> datas = proRunDataSQLiteHelper.getProRunSumAttributesByPeriod(deviceMac, GlanceStatus.ProRunSportType.RUN, startTime, endTime);
+        HashMap<String, Object> datas = proRunDataSQLiteHelper.getProRunSumAttributesByPeriod(deviceMac, GlanceStatus.ProRunSportType.RUN, range[0], range[1]);
         return datas;
+    }
+
+    /**
+     * Returns the helper's map of summed RUN attributes between startTime and endTime, both in
+     * milliseconds and both inclusive, for a range the caller picks. Throws
+     * IllegalArgumentException when startTime is after endTime; equal bounds are allowed.
+     */
+    public static HashMap<String, Object> getProRunSumAttributesByPeriod(String deviceMac, long startTime, long endTime) throws DBNotAvailableException {
+        checkRange(startTime, endTime);
+        ProRunDataSQLiteHelper proRunDataSQLiteHelper = GlanceApp.get().getProRunDbHelper();
+        // The sport type is fixed to RUN, so other types in the range do not count toward the
+        // sums.
+        return proRunDataSQLiteHelper.getProRunSumAttributesByPeriod(deviceMac, GlanceStatus.ProRunSportType.RUN, startTime, endTime);
     }
 
     /**
